When playback fails and we check the manifest to explain why, the player error is only updated if that check succeeds. If the manifest verification itself fails, for example because the request errors out, nothing reaches the caller's subject and the viewer gets no explanation. A failed check should still produce a player error. If the failure carries a manifest response, use its code and message, as we already do when the metadata load fails. Otherwise report the generic manifest error. Keep the platform error's code in both cases, and log the failure.

The gap is in how `verifyManifestError` ends. Its KDoc states that the subject is updated only when the promise chain succeeds, and the code matches that: the only assignment to `jasperPlayerError.value` sits inside `onSuccess`. In the `DataState.Data` branch, the chain continues with whatever promise `metadataUseCase.verifyManifest` returns. If that promise is rejected, the `onSuccess` block is skipped and no `JasperPlayerError` is written.

This matters because the method exists to explain a platform failure that has already happened. The caller passes in a `platformPlayerError` and a subject, and the method returns nothing, so the subject is the only channel for the answer. A failed verify call is also most likely when the network or the backend is already in trouble, which is probably a common time for playback to fail too. Staying silent then leaves the subscriber with whatever value the subject held before.

The `DataState.Error` branch already shows what a sensible answer looks like. When the metadata load fails, the code inspects the error. A `CapiManifestException` yields a `JasperVerifyManifestResponse` with the code and message from its `capiManifestResponse`, and anything else yields `defaultVerifyManifestResponse`. A rejected verify call deserves the same treatment, since it is also a `Throwable` that may or may not carry a manifest response. I therefore want one rule for both failures, and I move that choice into a private function, `verifyResponseFor`, which takes the error and returns the response.

For the recovery step I choose `onErrorReturn`, placed between `onSuccessReturn` and `onSuccess`. It turns a rejected chain back into a resolved one holding a `JasperVerifyManifestResponse`, so the existing `onSuccess` block does the lookup, the logging and the assignment exactly as for a normal response. `Promise` belongs to the streams library this code already uses, so no new import is needed.

The obvious alternative is an `onError` at the end of the chain that builds a `JasperPlayerError` directly. I decide against it for two reasons. It would duplicate the type lookup and the fallback to `UNKNOWN_VERIFY_MANIFEST`, and the two copies could drift apart. It would also sit after `onSuccess`, so an exception thrown while the subject is being assigned could probably reach it and cause a second write. With the recovery ahead of `onSuccess`, it only deals with failures to obtain a response, not with failures to deliver one.

Take a concrete case. Suppose `platformPlayerError.code` is 4001, the metadata arrives as `DataState.Data`, and `verifyManifest` is rejected with a plain timeout exception. Under the present code, `onSuccess` does not run and the subject keeps its previous value. Under the new code, `verifyResponseFor` returns `defaultVerifyManifestResponse`, whose code is null. As long as no error type has a null code, the subject receives a `JasperPlayerError` with `UNKNOWN_VERIFY_MANIFEST`, the code 4001 and the translated generic message.

Now suppose the same call is rejected with a `CapiManifestException` whose response has the code of one of the `JasperPlayerErrorType` values and the message "Not available". Today that information is lost, although the exception holds it. Afterwards the lookup finds the matching type, and the subject receives that type together with 4001 and "Not available". Whether the use case really rejects with this exception still has to be checked, but the metadata path treats it as a carrier of the server's answer, so honouring it here is consistent and costs nothing.

The recovery also covers failures earlier than the verify call. If the metadata publisher itself fails instead of emitting a `DataState.Error`, the rejection probably travels down the same chain and gets the same handling. I think that is right, because the caller cannot usefully tell the two cases apart. What it does not cover is a check that never settles: if the verify call never returns, the subject still stays untouched. A timeout would be a separate decision with its own duration to choose, so the KDoc states this limit and I leave it there.

The established paths must keep their results. A metadata error goes through the same type test and produces the same response as before, only from the shared function. A resolved verify call passes `onErrorReturn` unchanged, and the `else` branch still resolves to the default. The one visible difference is that subscribers now receive an emission where a failed check gave them none. A subscriber that treated the missing value as its signal would notice, but that seems unlikely.

A recovered failure should not vanish from the logs, because the later lookup only records the status type, which is null for the default response. I therefore log the throwable under the existing `TAG` before building the response. The comments need care too: the header says the response comes from the use case or from the metadata error, and the KDoc says only success updates the subject. Both statements become false, so both are rewritten, and the note on the default response now mentions that it stands in for failures without a manifest response.

Tests should pin down the failing verify call first: a use case whose promise is rejected with an ordinary exception must lead to one emission with the generic message, the platform code and `UNKNOWN_VERIFY_MANIFEST`. A second test should reject with a `CapiManifestException` and expect the type and message from its response. I would also keep one case for `DataState.Error` with each kind of exception, to show that the shared function preserves that behaviour, and one for a successful verification, to show that the recovery step does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Explains a platform player failure by checking the content manifest. It waits for settled
- * metadata, then gets a verify response either from the metadata use case or from the metadata
- * error itself. It matches the response code to an error type and writes a new player error into
+ * metadata, then gets a verify response from the metadata use case. If loading the metadata or
+ * verifying the manifest fails, the response is built from that failure instead. The helper
+ * matches the response code to an error type and writes a new player error into
  * the caller's subject. Results arrive asynchronously, and the method itself returns nothing.
  */
 package ca.zenvazo.jasper.player.helper
@@ -35,7 +36,7 @@
     /**
      * Built once, at construction, with the translated generic message. Its null code makes the
      * lookup below fall back to UNKNOWN_VERIFY_MANIFEST, unless some error type has a null code
-     * itself.
+     * itself. It stands in for every failure that carries no manifest response of its own.
      */
     private val defaultVerifyManifestResponse = JasperVerifyManifestResponse(
         null,
@@ -43,8 +44,12 @@
     )
 
     /**
-     * The subject is updated only when the promise chain succeeds. The original player error's
-     * code is kept next to the manifest-derived type.
+     * The subject is updated once the manifest check has settled, whether it succeeded or failed.
+     * The original player error's code is kept next to the manifest-derived type.
+     *
+     * A failed check is reported with the manifest response that the failure carries, or with the
+     * generic default if it carries none. The subject stays untouched only as long as the
+     * metadata or the verification has not settled.
      */
     fun verifyManifestError(
         capiMetadata: Publisher<DataState<JasperCapiContentMetadata, Throwable>>,
@@ -60,26 +65,18 @@
             .onSuccessReturn { dataState ->
                 when (dataState) {
                     is DataState.Data -> metadataUseCase.verifyManifest(dataState.value.manifestMetadata)
-                    is DataState.Error -> {
-                        // The metadata load failed, so no manifest is verified. The response is
-                        // built from the error instead.
-                        val error = dataState.error
-                        // A manifest exception carries the server's code and message. Any other
-                        // error uses the generic default.
-                        val response = if (error is CapiManifestException) {
-                            JasperVerifyManifestResponse(
-                                error.capiManifestResponse.code,
-                                error.capiManifestResponse.message
-                            )
-                        } else {
-                            defaultVerifyManifestResponse
-                        }
-                        // Each branch returns a promise, so the result can be chained like the
-                        // verifyManifest result.
-                        Promise.resolve(response)
-                    }
+                    // The metadata load failed, so no manifest is verified. The response is built
+                    // from the error and wrapped in a promise, like the verifyManifest result.
+                    is DataState.Error -> Promise.resolve(verifyResponseFor(dataState.error))
                     else -> Promise.resolve(defaultVerifyManifestResponse)
                 }
+            }
+            .onErrorReturn { error ->
+                // The check itself failed. Recover with a response, so that the caller still gets
+                // a player error. This comes before onSuccess so that it only handles failures to
+                // obtain a response.
+                JasperLogger.getInstance().e(TAG, "Manifest check failed: $error")
+                Promise.resolve(verifyResponseFor(error))
             }
             .onSuccess { verifyManifestResponse ->
                 val statusType = JasperPlayerErrorType.values()
@@ -96,4 +93,18 @@
                 )
             }
     }
+
+    /**
+     * Builds the verify response for a failed metadata load or a failed verification. A manifest
+     * exception carries the server's code and message. Any other error uses the generic default.
+     */
+    private fun verifyResponseFor(error: Throwable): JasperVerifyManifestResponse =
+        if (error is CapiManifestException) {
+            JasperVerifyManifestResponse(
+                error.capiManifestResponse.code,
+                error.capiManifestResponse.message
+            )
+        } else {
+            defaultVerifyManifestResponse
+        }
 }
